The mattress report row keeps every column as text, so anything that needs the figures has to parse the FOAM, HE, ME, LE, SHE, LUX, OTHER, sales, target and ach strings itself. A column that was never set reads as an empty string, which breaks naive parsing. Each numeric column should also be readable as a number, with empty or non-numeric text reading as zero. A row should be able to total its category columns and compute achievement from sales and target. The existing string getters and setters must behave exactly as they do now.

Right now the row class is a plain holder. Eighteen package-private String fields start as "", and each getter returns exactly what its setter stored. The header comment says so outright: no parsing, no conversion. That was fine while the rows only went into text views. But ten of those columns are figures. The seven category columns, FOAM, HE, ME, LE, SHE, LUX and OTHER, are counts. Sales, target and ach are money or ratios. There is no way to ask the row for any of them as a number.

The report screens fill these rows from JSON with optString and a "0" default for the numeric columns. The target report sets ProductGroup, sales, target and ach. The wise reports set the category columns along with region, territory and employee. So most numeric fields hold something like "0" or "1500". Any field a particular report does not set stays at its initial "", and Double.parseDouble on "" throws. Any code that wants to sum a column or compare sales against target has to repeat the same parse-and-guard logic wherever it does that. The row is the natural owner of that knowledge, because it is the one that knows its fields start empty.

So I want a numeric companion for each figure column. I keep the string getters exactly as they are, since the screens probably bind them straight into labels. Each companion is named after its column with a Value suffix. That keeps the existing getter names free, so nothing that calls getSales or getFOAM sees any difference. They return double rather than int because sales, target and ach can carry fractions, and because one return type across the board keeps arithmetic between columns simple.

All ten companions go through one private static helper that turns a stored string into a double. I considered parsing in the setters and storing doubles alongside the strings. That would double the state, and direct writes to the package-private fields would skip the parse, so the two copies could drift apart. Parsing on read from the single stored string avoids both problems. The cost is a parse per call, which is trivial for a report row.

The helper's rules are simple. Null reads as 0, because a caller can pass null to a setter even though the defaults are "". Surrounding blanks are trimmed. An empty string reads as 0, because that is what an unset column means in practice. Anything Double.parseDouble rejects also reads as 0. I also map NaN and the infinities to 0. parseDouble accepts the words "NaN" and "Infinity", and letting one of those through would poison any total it joins.

Zero rather than an exception is a deliberate choice. These values feed report totals. One malformed cell should not blank a whole screen, and the callers already treat "0" as the missing-value default, so 0 matches that convention.

The ach column is already stored, but only as whatever text the server sent. A row that has sales and target can work out its own achievement, so I add a computed achievement. It divides the sales value by the target value and multiplies by 100, because the stored ach is probably a percentage. It does not replace getAch or getAchValue; it sits beside them, so a screen can choose the server's figure or the derived one. The interesting edge is the target. A target of 0, which is what an unset or defaulted target becomes, would give infinity or NaN. A negative target makes no sense to measure against. In both cases, that is a target of 0 or less, I return 0.

For the category columns I add a total that sums the seven companions. Rows built by the product-group report never set those columns, so they hold "" and total 0. That is honest, because that report carries its figures in sales instead. I keep the total separate from sales on purpose. The two come from different reports, and conflating them would mislead.

Two examples. Take a target-report row where sales was set to "1500", target to "2000" and ach to "75". Today getSales gives "1500" and getTarget gives "2000", and that stays true. After the change, getSalesValue gives 1500.0, getTargetValue gives 2000.0 and getAchValue gives 75.0. The computed achievement is 1500 / 2000 * 100 = 75.0. The category total is 0.0, since FOAM through OTHER are still "".

Now take a wise-report row with FOAM "12", HE "3", ME " 4 " and the other category columns "0". The string getters still return "12", "3" and " 4 " unchanged. The new total is 12 + 3 + 4 + 0 + 0 + 0 + 0 = 19.0, because the padded " 4 " still parses. If target on that row was never set, it is "", so getTargetValue is 0.0 and the computed achievement is 0.0 rather than NaN.

The header comment has to change, because after this the class does parse, just not on the string path. I keep its first part and narrow the "no conversion" sentence to the string getters. Then I add a sentence about the numeric companions, the category total and the computed achievement. The field comment stays true: the fields are still "", still package-private, still directly writable.

Nothing else moves. No field, getter or setter changes its name, type or behaviour, no constructor appears, and there are no new imports, since Double, its parse method and NumberFormatException all live in java.lang. The new methods sit next to the getters they mirror, so each column's string and numeric readers stay together. The helper sits right below the field declaration that it serves.

A test should pin down the helper's contract through the public companions. It should cover "" and null giving 0, a padded number parsing, garbage such as "NA" giving 0, and "NaN" and "Infinity" giving 0. The computed achievement needs a normal case such as 1500 and 2000 giving 75.0, a target of "0" giving 0, and a negative target giving 0. The category total needs a mixed row and an all-empty row. Finally, a test should assert that every string getter still returns the exact stored text, including padding, so the companions are clearly additions and not changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of string columns for a region, ASO, territory and employee, with FOAM, HE, ME,
  * LE, SHE, LUX and OTHER values, a product group, sales, target and ach. It has no constructor
- * beyond the implicit one and no parsing, so every value must be set one by one through the
- * setters. Each getter returns exactly what was stored, with no conversion.
+ * beyond the implicit one, so every value must be set one by one through the setters. Each
+ * string getter returns exactly what was stored, with no conversion. The numeric columns also
+ * have a ...Value() companion that reads the stored text as a double, and the row can total its
+ * category columns and work out its own achievement from sales and target.
  */
 package com.eltera.data;
 
@@ -16,6 +18,29 @@
 	String Region = "" ,RegionName = "", AsoCode = "", AsoName ="" ,Territory ="",emp_code = "",emp_name = "" ,FOAM = "",
 			 		HE = "",ME="" ,LE="",SHE="",LUX="",OTHER="",ProductGroup="",sales="" , target="",ach="";
 
+	/**
+	 * Reads a stored column as a number. Surrounding blanks are ignored; a null, empty,
+	 * non-numeric, NaN or infinite value reads as 0 so that report totals still add up.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProductGroup() {
 		return ProductGroup;
 	}
@@ -28,6 +53,11 @@
 		return sales;
 	}
 
+	/** The sales column read as a number, 0 when it is empty or not numeric. */
+	public double getSalesValue() {
+		return toNumber(sales);
+	}
+
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
@@ -36,6 +66,11 @@
 		return target;
 	}
 
+	/** The target column read as a number, 0 when it is empty or not numeric. */
+	public double getTargetValue() {
+		return toNumber(target);
+	}
+
 	public void setTarget(String target) {
 		this.target = target;
 	}
@@ -44,6 +79,24 @@
 		return ach;
 	}
 
+	/** The stored ach column read as a number, 0 when it is empty or not numeric. */
+	public double getAchValue() {
+		return toNumber(ach);
+	}
+
+	/**
+	 * Works out achievement as sales divided by target, in percent, from the sales and target
+	 * columns rather than from the stored ach text. A target of 0 or less gives 0, since there is
+	 * nothing to measure against.
+	 */
+	public double getComputedAch() {
+		double targetValue = getTargetValue();
+		if (targetValue <= 0) {
+			return 0;
+		}
+		return getSalesValue() / targetValue * 100;
+	}
+
 	public void setAch(String ach) {
 		this.ach = ach;
 	}
@@ -108,6 +161,11 @@
 		return FOAM;
 	}
 
+	/** The FOAM column read as a number, 0 when it is empty or not numeric. */
+	public double getFOAMValue() {
+		return toNumber(FOAM);
+	}
+
 	public void setFOAM(String fOAM) {
 		FOAM = fOAM;
 	}
@@ -116,6 +174,11 @@
 		return HE;
 	}
 
+	/** The HE column read as a number, 0 when it is empty or not numeric. */
+	public double getHEValue() {
+		return toNumber(HE);
+	}
+
 	public void setHE(String hE) {
 		HE = hE;
 	}
@@ -124,6 +187,11 @@
 		return ME;
 	}
 
+	/** The ME column read as a number, 0 when it is empty or not numeric. */
+	public double getMEValue() {
+		return toNumber(ME);
+	}
+
 	public void setME(String mE) {
 		ME = mE;
 	}
@@ -132,6 +200,11 @@
 		return LE;
 	}
 
+	/** The LE column read as a number, 0 when it is empty or not numeric. */
+	public double getLEValue() {
+		return toNumber(LE);
+	}
+
 	public void setLE(String lE) {
 		LE = lE;
 	}
@@ -140,6 +213,11 @@
 		return SHE;
 	}
 
+	/** The SHE column read as a number, 0 when it is empty or not numeric. */
+	public double getSHEValue() {
+		return toNumber(SHE);
+	}
+
 	public void setSHE(String sHE) {
 		SHE = sHE;
 	}
@@ -148,6 +226,11 @@
 		return LUX;
 	}
 
+	/** The LUX column read as a number, 0 when it is empty or not numeric. */
+	public double getLUXValue() {
+		return toNumber(LUX);
+	}
+
 	public void setLUX(String lUX) {
 		LUX = lUX;
 	}
@@ -156,6 +239,20 @@
 		return OTHER;
 	}
 
+	/** The OTHER column read as a number, 0 when it is empty or not numeric. */
+	public double getOTHERValue() {
+		return toNumber(OTHER);
+	}
+
+	/**
+	 * Adds up the seven category columns FOAM, HE, ME, LE, SHE, LUX and OTHER as numbers. A row
+	 * that never had these columns set totals 0.
+	 */
+	public double getCategoryTotal() {
+		return getFOAMValue() + getHEValue() + getMEValue() + getLEValue() + getSHEValue()
+				+ getLUXValue() + getOTHERValue();
+	}
+
 	public void setOTHER(String oTHER) {
 		OTHER = oTHER;
 	}
